The photo grid binds a cell in two ways, a full bind and a payload bind that skips the picture. Each carries its own copy of the sizing, check, mask and tap code, so a change to one can miss the other, and the tap handling already differs. We want those rules stated once and followed by both. Selection, masking, sizing and picture loading must stay as they are, and a payload bind must still leave the picture alone. A tap should write the debug line however the cell was bound, and tapping a cell without an image must not crash.

The adapter has two routes for filling a cell. convert does the full job: it looks up the cover, the check view and the mask, deals with the size, sets the selection state, loads or clears the picture, and installs the tap listener. The override of onBindViewHolder that takes payloads does the same work again whenever the payload list is not empty, leaving out only the picture. Its own comment admits as much, saying that it "repeats the size and selection logic but skips image loading".

That repetition is the real weakness. The rule for when the mask appears, mSelectedImages.size() >= mLimit, stands in both routes. If someone changes how a full cell looks at the limit and forgets the payload branch, a cell would look one way when it first scrolls in and another way after a partial refresh. Nothing in the code ties the two copies together, and that sort of mismatch only appears after a particular sequence of taps and scrolls.

The copies have in fact already drifted. The listener installed by convert calls select and stops there. The one installed by the payload branch calls select and then writes a debug line with finalImage.path. So whether a tap is logged depends on which route last bound the cell, which can hardly be intentional. The payload branch also looks up the cover view and never uses it, another sign that it began as a copy of the full bind.

I want one private method, bindExceptPhoto, that owns everything but the picture: size, check, mask and tap. convert then calls it and handles the picture itself, while the payload branch becomes a single call with getItem(position). The name states the one difference between the two routes, so a reader knows where a new piece of cell state belongs. The rest of convert's existing body can serve as that method almost untouched, with the picture code moving up into convert, so the comments explaining the sizing and masking stay beside the code they describe.

I consider two other shapes. One is to have the payload branch call convert with a flag that suppresses the picture, but convert overrides a method of the base adapter and its parameters are not mine to extend, so the flag would have to live in a field, and a field that must be set and reset around a call is worse than the duplication. The other is a separate small method for each of size, selection and tap. That removes the copied bodies, but both routes would still have to remember to call all three, so they could drift apart again.

The two listeners need a decision, because a shared one cannot both log and not log. I keep the debug line and let it apply to every tap, since dropping a diagnostic would be the larger loss. Take an image whose path is "/a.jpg" in a fully bound cell: today a tap calls select and logs nothing, and afterwards it calls select and logs that path. In a payload-bound cell the same tap logs the path both before and after the change. In both cases select still runs first, and the position is still read at the moment of the tap.

Null items matter here too. convert plainly allows for a null image, because it clears the cover in that case. In the payload branch, though, a tap on such a cell evaluates finalImage.path after select returns, which throws a NullPointerException. Moving that line as it stands into the shared listener would carry the crash into fully bound cells as well. So the log call sits behind a check that image is not null: for a null item, select is still called, and then nothing is logged and nothing is thrown.

The selection state itself does not move. With a limit of 3 and three images selected, a payload bind of a fourth, unselected image today sets the check to unselected and the mask to VISIBLE, and through the shared method it gets the same result. With only two selected, 2 >= 3 is false and the mask is GONE either way. The size rule is the same: if mItemSize is 240 and the cell is already 240 high, no new layout params are created.

One ordering detail changes inside a full bind: the tap listener is now installed before the picture is requested rather than after it. Both happen within the same call on the main thread, so no tap can fall between them. PhotoPickerActivity constructs the adapter, feeds it through setData and setDefaultSelected, registers itself as the selection listener and calls closeTip, and none of those signatures are involved. The comment in onBindViewHolder does have to change, since the payload branch will no longer repeat anything.

A test should bind the same item by both routes and compare the check state, the mask visibility and the cell height, once below the limit, once at it with the item selected, and once at it with the item unselected. It should also confirm that a payload bind leaves the cover's current picture alone, and that tapping the check on a null item throws nothing on either route. These cases pin down the agreement between the two routes, which is the point of the work.

@@ -172,6 +172,24 @@
     @Override
     protected void convert(BaseViewHolder helper, final Image image) {
         SimpleDraweeView cover = helper.getView(R.id.cover);
+        bindExceptPhoto(helper, image);
+
+        //显示图片
+        if (image != null && !TextUtils.isEmpty(image.path)) {
+            Uri uri = Uri.fromFile(new File(image.path));
+            // Decodes at cell size so the bitmap is no larger than the thumbnail.
+            FrescoHelper.setImageUriWithSize(cover, uri, mItemSize, mItemSize);
+        } else {
+            // Clearing stops a recycled view from showing the previous item's picture.
+            FrescoHelper.clearImage(cover);
+        }
+    }
+
+    /**
+     * Binds everything but the picture: cell size, check and mask state, and the tap on the check.
+     * Both the full bind and the payload bind go through here, so they cannot disagree.
+     */
+    private void bindExceptPhoto(BaseViewHolder helper, final Image image) {
         ImageView checkView = helper.getView(R.id.checkView);
         View view = helper.getView(R.id.v_mask);
 
@@ -196,64 +214,27 @@
             view.setVisibility(mSelectedImages.size() >= mLimit ? View.VISIBLE : View.GONE);
         }
 
-        //显示图片
-
-        if (image != null && !TextUtils.isEmpty(image.path)) {
-            Uri uri = Uri.fromFile(new File(image.path));
-            // Decodes at cell size so the bitmap is no larger than the thumbnail.
-            FrescoHelper.setImageUriWithSize(cover, uri, mItemSize, mItemSize);
-        } else {
-            // Clearing stops a recycled view from showing the previous item's picture.
-            FrescoHelper.clearImage(cover);
-        }
-
         checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, because the holder may have moved since it
                 // was bound.
                 select(image, helper.getAdapterPosition());
+                if (image != null) {
+                    LogUtils2.debug("点击图片", image.path);
+                }
             }
         });
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // With no payload this falls through to a full bind. With a payload it repeats the size
-        // and selection logic but skips image loading.
+        // With no payload this falls through to a full bind. With a payload it binds everything
+        // but the picture, so the thumbnail is not reloaded.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            final SimpleDraweeView cover = holder.getView(R.id.cover);
-            final ImageView checkView = holder.getView(R.id.checkView);
-            View view = holder.getView(R.id.v_mask);
-            Image image = getItem(position);
-
-            // 处理图片大小
-            View mConvertView = holder.getConvertView();
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) mConvertView.getLayoutParams();
-            if (mItemSize > 0 && lp.height != mItemSize) {
-                mConvertView.setLayoutParams(new RecyclerView.LayoutParams(mItemSize, mItemSize));
-            }
-            //处理选择
-            if (mSelectedImages.contains(image)) {
-                //已经选中的
-                checkView.setSelected(true);
-                view.setVisibility(View.GONE);
-            } else {
-                //未选中的
-                checkView.setSelected(false);
-                view.setVisibility(mSelectedImages.size() >= mLimit ? View.VISIBLE : View.GONE);
-            }
-            final Image finalImage = image;
-            checkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(finalImage, holder.getAdapterPosition());
-                    LogUtils2.debug("点击图片", finalImage.path);
-                }
-            });
-
+            bindExceptPhoto(holder, getItem(position));
         }
     }
 
